The resource loader only tries the type's default extension exactly as the type gives it, e.g. "OVL1.OLY". On case-sensitive file systems or web servers, resources stored with a lower-case extension such as "OVL1.oly" are never found. The loader should also look for those before giving up on a location.

For each comma-separated prefix, `getResourceStream` first opens `location + resource`. If that fails, it opens the same URL again with "." plus `type.getDefaultExtension()` appended. Both failures are recorded in `errors`, which is logged only when nothing is found. The extension is used verbatim, and the comment there shows it as upper case ("OLY"). So on a case-sensitive store, a file named in the common lower-case style is invisible to the loader.

I want to keep the two existing attempts and their order, and add a third attempt per location with the extension in lower case. Existing setups then find exactly the file they find today unless an earlier location holds only a lower-case variant, and the new candidate is only reached when both old ones have failed for that location. I change only the extension and not the whole URL. The resource name comes from the document and is meaningful as written, while the extension is the loader's own convention. Lower-casing the name could open a different resource. I use `Locale.ENGLISH` so the result does not depend on the default locale (the Turkish dotless i), which needs a `java.util.Locale` import. The file header describes the sequence of attempts, so it has to mention the new one.

Edge cases: with a null type the current code just retries the bare URL. That stays as it is, and no third attempt is made. If the extension is already lower case, the lower-case URL equals the one just tried and is skipped. I also guard against a null extension so that `toLowerCase` cannot throw where today's concatenation only yields "null". A failed third attempt is added to `errors` in the same format, so the debug output lists every URL tried.

Example: search path "file:/res/", resource "OVL1", Overlay type with extension "OLY". Today the loader tries "file:/res/OVL1" and then "file:/res/OVL1.OLY", and returns null if only "OVL1.oly" exists. With the change it tries "file:/res/OVL1.oly" next and returns that stream. A test should pin this down, check that a present "OVL1.OLY" still wins, and check that three error entries per location are logged when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Opens resources from a comma-separated list of URL prefixes. getResourceStream first rejects
  * null names and names with a parent-directory segment. It then tries each prefix in order, once
- * with the bare name and once with the type's default extension appended. The first stream that
- * opens is returned; failures are collected and written to the debug log only when nothing was
- * found.
+ * with the bare name and once with the type's default extension appended; if the extension is not
+ * already lower case, a third attempt uses it in lower case. The first stream that opens is
+ * returned; failures are collected and written to the debug log only when nothing was found.
  */
 package com.belsatro.jadice.format.modca.resource;
 
@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ResourceUrlLoader implements ResourceLoader {
@@ -50,6 +51,7 @@
 
         // no matching resource found without extension,
         // try with extension
+        final String base = url;
         if (null != type) {
           // For an Overlay, "file:/res/OVL1" becomes "file:/res/OVL1.OLY"; with a null type the
           // same URL is simply tried a second time.
@@ -60,6 +62,20 @@
           break;
         } catch (IOException e2) {
           errors.add("URL \"" + url + " not found.");
+        }
+
+        // case-sensitive locations may hold the extension in lower case, e.g. "file:/res/OVL1.oly"
+        final String extension = null != type ? type.getDefaultExtension() : null;
+        if (null != extension) {
+          final String lowerUrl = base + "." + extension.toLowerCase(Locale.ENGLISH);
+          if (!lowerUrl.equals(url)) {
+            try {
+              in = new URL(lowerUrl).openStream();
+              break;
+            } catch (IOException e3) {
+              errors.add("URL \"" + lowerUrl + " not found.");
+            }
+          }
         }
       }
     }
